The email notification settings screen sends a request to the server on every single tap of a checkbox. Someone who taps a box on and off again, or changes their mind a few times, fires a request for each tap, and the server may end up receiving a burst of contradictory updates for the same setting. I would like the screen to collect the changes while it is open and report each one once, when the user leaves it. Boxes that end up back where they started should not be reported at all. The checkboxes themselves should still update immediately.

Right now onPreferenceChange does all of its work inline. It reads the key, casts the new value to a boolean, picks one of the four operation names (EmailNews, EmailFeed, EmailRecommend, EmailNotification), builds the request with ForumRequestBuilder.build using flag 1 or 0, and hands it to LikeRequester.sendRequest with a null callback. It then returns true, so the checkbox takes the new state no matter what the request does. Every tap therefore turns into exactly one request.

That causes trouble for a user who is still deciding. Checking and unchecking the feed box three times sends EmailFeed with 0, 1 and 0, three separate requests that the server must apply in order. Because the callback is null and nothing here waits for a reply, there is no guarantee the server sees them in the order they were sent. The last visible state and the server state could drift apart. The intermediate values carry no meaning anyway, because only the final state of each box matters.

The approach I am taking keeps a small record of pending changes while the screen is visible and sends them when the fragment pauses. The record is a map from operation name to the new boolean. Since a checkbox only alternates, a second change to the same box always brings it back to the state it had before the first pending change. So when an entry for that operation already exists, I can drop it instead of overwriting it. That state is what the server was last told, or what the screen opened with. A box toggled an even number of times produces no request, and a box toggled an odd number of times produces one request with its final value.

I use a LinkedHashMap so requests go out in the order their pending entries were recorded, which is the order the user first touched each box unless an entry was dropped and recorded again. The order probably does not matter to the server, but this keeps the behaviour predictable and easy to reason about in a test. The map is keyed by the operation name rather than the preference key. That way the key-to-operation mapping stays exactly where it is, the sending code needs no second lookup, and the wire format is unchanged: the same operation names and the same 1 or 0 flag.

I considered sending from onStop or onDestroy instead. onPause is the earliest point where the user is clearly leaving the screen, and it runs before the process becomes killable on older platforms, so pending changes are least likely to be lost there. A rotation also passes through onPause, so changes made before a rotation go out at that moment and the fresh fragment starts with an empty record. That is acceptable. I also considered a time-based debounce while the screen stays open. It would need a handler and cancellation logic, and it gains little over sending on leave for a screen users visit briefly.

The send itself moves into a private helper that onPause calls after super.onPause(). It loops over the entries, builds each request exactly as before, sends it with the same null callback, and then clears the map. It uses the activity field that onActivityCreated assigns. onPause cannot run before onActivityCreated in the fragment lifecycle, so the field is set by the time it is needed. The listener still returns true, so the local checkbox state and the SharedPreferences value update instantly, as the screen does today.

Some text also has to change. The header comment says the fragment reports each toggle to a server, and the comment beside the request building gives the unchecking-the-feed-box example in terms of an immediate request. Both become false, so I am rewriting them to describe the deferred, coalesced sending. The remark about the null callback moves along with the send call. I also need imports for LinkedHashMap and Map from java.util. Nothing else in the program has to change. The settings activity still obtains the fragment through newInstance(), which I leave untouched, and the four public key and value strings keep their spellings.

Two examples. A user opens the screen and unchecks the feed box once, then presses back. Today that sends EmailFeed with flag 0 at the moment of the tap. With the new lines, the map holds EmailFeed mapped to false, and on pause one request with EmailFeed and flag 0 is sent, so the server receives the same request, just later. Second example: the user unchecks and rechecks the news box, then unchecks the recommendations box. Today that is three requests: EmailNews 0, EmailNews 1 and EmailRecommend 0. With the new lines, the second news change removes the EmailNews entry, and on pause only EmailRecommend with flag 0 goes out.

A test should pin down several things. A single toggle produces one request with the right operation and flag on pause. An even number of toggles on one box produces none. Changes to several boxes are sent in the order their pending entries were recorded. The record is empty after a pause, so a second pause sends nothing. The checkbox should also still report the new state immediately after each tap, because the listener keeps returning true.

@@ -1,9 +1,11 @@
 /*
- * Shows four email notification checkboxes under one category and reports each toggle to a server.
- * onActivityCreated builds the screen and registers the fragment itself as the change listener of
- * every checkbox. onPreferenceChange turns the changed key into an operation name and sends it
- * with a 1 or 0 flag through ForumRequestBuilder and LikeRequester. The new state is always
- * accepted locally, whatever the request does, because the listener returns true.
+ * Shows four email notification checkboxes under one category and reports their changes to a
+ * server when the screen is left. onActivityCreated builds the screen and registers the fragment
+ * itself as the change listener of every checkbox. onPreferenceChange turns the changed key into
+ * an operation name and records it; a box toggled back to where it started is forgotten again.
+ * onPause sends each recorded change once, with a 1 or 0 flag, through ForumRequestBuilder and
+ * LikeRequester. The new state is always accepted locally, whatever the request does, because the
+ * listener returns true.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -22,10 +24,19 @@
 import com.syledor.tools.request.ForumRequestBuilder;
 import com.syledor.tapatalksdnmcharge.activity.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EmailNotificationSettingsFragment extends PreferenceFragment implements OnPreferenceChangeListener {
 
     private PreferenceScreen preferenceScreen;
     private AppCompatActivity activity;
+
+    /**
+     * Changes waiting to be sent, keyed by operation name in the order they were first made. A
+     * second toggle of the same box undoes the first, so its entry is dropped instead of sent.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<String, Boolean>();
 
     /**
      * Each key pairs with the value of the same topic below; onPreferenceChange relies on these
@@ -110,6 +121,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends every recorded change once, in the order the boxes were first touched, and forgets
+     * them.
+     */
+    private void sendPendingChanges() {
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            String requestData = ForumRequestBuilder.build(activity, change.getKey(), change.getValue() ? 1 : 0);
+            // The null callback means the reply is not examined here.
+            LikeRequester.sendRequest(activity, requestData, null);
+        }
+        pendingChanges.clear();
+    }
+
+    @Override
     public final boolean onPreferenceChange(Preference preference, Object o) {
         String key = preference.getKey();
         // The cast holds because only checkboxes register this listener, and they pass Boolean
@@ -125,11 +155,15 @@
         } else {
             operator = emailNotificationValue;
         }
-        // For example, unchecking the feed box builds a request with operation "EmailFeed" and
-        // flag 0.
-        String requestData = ForumRequestBuilder.build(activity, operator, b ? 1 : 0);
-        // The null callback means the reply is not examined here.
-        LikeRequester.sendRequest(activity, requestData, null);
+        // For example, unchecking the feed box records "EmailFeed" as false; leaving the screen
+        // then sends it with flag 0.
+        if (pendingChanges.containsKey(operator)) {
+            // A checkbox only alternates, so a second toggle returns it to the state last
+            // reported, or the state the screen opened with; nothing needs to be sent.
+            pendingChanges.remove(operator);
+        } else {
+            pendingChanges.put(operator, b);
+        }
         return true;
     }
 }
